The thread-safe buffer wrapper tells callers to pass getAll an array at least getSize long. A caller cannot meet that reliably: getSize and getAll are separate locked calls, so another thread can add data in between and the copy then overruns the array. copyOfRange has the same gap for the tail it copies. Both calls should accept an array that is too short because of such a race. They should return a correctly sized array of the same element type, not fail. Arrays that are already long enough should behave exactly as they do today.

Every interface method of SynchronizedShiftableBuffer takes the wrapper's monitor only for its own call. The class comment says plainly that a getSize followed by another call is not atomic. The getAll documentation still puts the sizing burden on the caller: the array "must be at least getSize long, since the inner copy writes that many elements". The usual pattern is to read getSize, allocate an array of that length, then call getAll. That pattern is racy by design. A writer thread can call addToEnd between the two locked calls, and the inner copy then writes past the end of the caller's array. Nothing in the wrapper catches this. The caller gets an array-bounds failure, probably from the inner buffer's copy, for a mistake it had no way to avoid.

Take an example. A caller sees getSize return 10 and allocates ten slots. A producer appends one bar. The caller calls getAll with an array of length 10 while the buffer holds 11. Under the present lines, the inner buffer is asked to write 11 elements into 10 slots and throws. Under the new lines, the wrapper reads the size as 11 while it already holds the lock, sees the array is one short, and replaces it with Arrays.copyOf(array, 11). That copy has the same runtime component type, so a subclass typed on ITimedData still gets the right array class. The inner buffer fills the copy and it is returned. If the caller passed an array of length 10 or more while the buffer holds 10 or fewer, the array goes through untouched, exactly as now.

The fix belongs inside the wrapper because only the wrapper can check the size and do the copy under one lock. Asking callers to retry or to over-allocate just moves the race around. I also don't want to change the inner buffer. The wrapper already exists to make this class safe across threads, and resizing here does not affect single-threaded users of the plain buffer. Growing to exactly the required length, and not to some padded length, keeps the returned array's length meaningful, the way Collection.toArray behaves.

copyOfRange has the same shape. It probably copies from fromIndex through the last index, so it needs getSize minus fromIndex slots, and that count can grow between a caller's getSize and this call. I apply the same growth there, but only when fromIndex lies between 0 and getSize inclusive. An out-of-range fromIndex is passed on unchanged, so the inner buffer reports it exactly as it does now. The wrapper takes on no new meaning for bad indices. That range check is the one place where I rely on how the inner copy probably counts its elements. A test should confirm it against ShiftableBuffer.

The resizing logic is small but used twice, so I put it in one private static generic helper next to getBuffer. It returns the array itself when it is long enough or null, and otherwise a grown copy. Passing null through keeps today's null behaviour, whatever the inner buffer does with it. Because the helper is private and static, SynchronizedTimedDataShiftableBuffer and its cast of getBuffer are unaffected. The only new dependency is java.util.Arrays, which needs an import.

Callers will notice one thing. When the array is replaced, the filled data lives in the returned array, not the one they passed. Today a too-short array always fails, so any caller that ignored the return value was only correct for arrays that were already long enough, and those are still filled in place. I mention this in the getAll and copyOfRange documentation and in the class comment, and I rewrite the old "must be at least getSize long" sentence, since it would no longer be true.

Tests should cover several cases. getAll with an array one shorter than getSize should return a new array of length getSize holding every element in order, with the runtime component type of the input. getAll with an exact or longer array should return that same instance. copyOfRange with a short array and a valid fromIndex should return the tail in a fitted array. copyOfRange with a negative fromIndex, or one past getSize, should fail just as it does today. A two-thread stress test with a writer appending while a reader sizes and calls getAll should never see an out-of-bounds failure.

Other non-atomic pairs, such as isFull followed by addToEnd, stay outside this change. They cannot be made safe by resizing, and the class comment already warns about them.

@@ -3,9 +3,12 @@
  * forwards to one inner buffer. That buffer is a plain ShiftableBuffer unless a subclass supplies
  * its own through the package-private constructor. Each call holds the lock only for itself, so a
  * sequence such as isFull followed by addToEnd, or getSize followed by get, is not atomic, and
- * other threads may change the buffer in between.
+ * other threads may change the buffer in between. getAll and copyOfRange tolerate an array that
+ * became too short because of such a race: they fill and return a fitted copy instead.
  */
 package com.dalralix.charts.dataprovider.util.buffer;
+
+import java.util.Arrays;
 
 public class SynchronizedShiftableBuffer<D> implements IShiftableBuffer<D> {
 
@@ -29,6 +32,17 @@
      */
     IShiftableBuffer<D> getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Returns array itself when it can hold length elements, otherwise a copy of it grown to
+     * exactly length with the same component type. A null array is returned unchanged.
+     */
+    private static <T> T[] ensureLength(T[] array, int length) {
+        if (array == null || array.length >= length) {
+            return array;
+        }
+        return Arrays.copyOf(array, length);
     }
 
     @Override
@@ -101,12 +115,14 @@
     }
 
     /**
-     * The passed array is filled while the lock is held. It must be at least getSize long, since
-     * the inner copy writes that many elements.
+     * The passed array is filled while the lock is held. If it is shorter than getSize, which can
+     * happen when another thread adds data after the caller sized it, a new array of the same
+     * component type and exactly getSize long is filled and returned instead, so callers must use
+     * the returned array.
      */
     @Override
     public synchronized D[] getAll(D[] array) {
-        return buffer.getAll(array);
+        return buffer.getAll(ensureLength(array, buffer.getSize()));
     }
 
     @Override
@@ -149,8 +165,17 @@
         return buffer.get(index);
     }
 
+    /**
+     * Copies the data from fromIndex on into toArray while the lock is held. For a fromIndex
+     * between 0 and getSize a too-short toArray is replaced by a fitted copy, which is returned;
+     * any other fromIndex is passed on unchanged so the inner buffer reports it as before.
+     */
     @Override
     public synchronized D[] copyOfRange(D[] toArray, int fromIndex) {
+        int size = buffer.getSize();
+        if (fromIndex >= 0 && fromIndex <= size) {
+            toArray = ensureLength(toArray, size - fromIndex);
+        }
         return buffer.copyOfRange(toArray, fromIndex);
     }
 }
